Starting a training from anywhere but a bare activity is unreliable. When the context handed in is a wrapper around the activity, such as the one a view or dialog carries, a type with no word count chosen yet never gets the count picker. Instead the training opens with zero words, and in a new task. The picker can also be asked to appear over an activity that is already finishing, or before its window is attached, which fails. The launcher should find the real activity behind any context and show the picker only when it can actually appear.

The entry point `launch` decides between two paths. If the type carries no word count (`getWordCount() <= 0`) and the context is a `FragmentActivity`, it opens a `TrainSettingPop` anchored on the activity's decor view and returns. Otherwise it builds an intent for `TrainActivity` or `IntensiveTrainActivity` with the `wordType` and `wordCountSelect` extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and starts it. Both checks are plain `instanceof` tests on the context exactly as passed.

That is where the weakness sits. Contexts in Android code are very often `ContextWrapper`s whose base is the activity: a view inflated with a theme overlay, a dialog, or a `ContextThemeWrapper` built by a helper. One caller, a display utility, calls `launch` with `TrainType(2, wordType)` and whatever context it was given. That type has no count yet, so it is exactly the case that needs the picker. If that context is a wrapper, the first test fails and the code falls through to start `IntensiveTrainActivity` with `wordCountSelect` 0. Because the wrapper is not an `Activity`, it also flags the start as a new task. So a wrapped context gives the wrong screen, with nothing to train, launched in the wrong way.

There are two further failure modes on the picker path itself. `showAtLocation` needs a window token on its anchor. An activity that is finishing or destroyed can no longer host a popup, and a `PopupWindow` shown there probably throws a bad-token error. Likewise an activity that calls `launch` from `onCreate` has a decor view that is not attached yet, so its `getWindowToken()` is null and the same failure follows.

The fix starts with a small resolver, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null when the chain ends in something that is not a wrapper, as for an application context or a service, whose base is not an activity. I guard against a wrapper returning itself as its base so the loop cannot spin. `launch` then uses this host rather than the raw context for both decisions. The picker test becomes "no count and the host is a `FragmentActivity`". The intent is started from the host when there is one, otherwise from the original context. The new-task flag is added only when the starter is not an activity.

I considered unwrapping only inside the picker branch and leaving the start as it is. That would still send a wrapped plain `Activity` through a new task for no reason. Using the host for the start is the smaller surprise: a bare activity, or an application context, behaves exactly as before.

For the picker I add a `canShowWindow` check: the activity is not null, not finishing and not destroyed. When a `FragmentActivity` host with no count fails that check, `launch` returns without doing anything. Starting a training with zero words from a dying screen helps nobody, and showing the popup there crashes. The attach problem goes into a private `showPicker`. If the decor view already has a window token, it shows the pop at once with the same `Gravity.BOTTOM, 0, 0` placement as today. If not, it posts the same call to the decor view, which runs once the view is attached. Inside the posted runnable it checks again that the activity can still show a window and that the token now exists. The activity may have finished in between.

I keep the anonymous `Runnable` instead of a lambda to stay within what the file already relies on. The two helpers stay package-private, since nothing outside needs them. `launch`, `start`, the constants, the extras and the conversion methods keep their names and behaviour, so `TrainSettingPop`, the papers screens, the word-set screen and the train centre still compile and get what they get today. `TrainSettingPop` calls `launch` again after a count is chosen; its type then carries a count, so it goes straight to the intent path. The comment on `launch` needs to describe the new handling of wrapped contexts, finishing activities and unattached windows. The new `View` and `ContextWrapper` imports have to be added.

Take a concrete case: a themed wrapper around a `FragmentActivity` with `TrainType(2, 5)` and no count. Today the picker test fails, and `IntensiveTrainActivity` starts with `wordType` 5, `wordCountSelect` 0 and `FLAG_ACTIVITY_NEW_TASK`. After the change the host resolves to the activity and the picker appears over it; nothing is started until 开始训练 is pressed. Take a second case: an application context with a type whose count is 10 and whose type is 1. Today `TrainActivity` starts with count 10 and the new-task flag. After the change `findActivity` returns null, the starter is the same application context, and the result is identical.

Some edges remain worth naming. A plain non-fragment `Activity` with no count still cannot show the picker, because the pop needs a `FragmentActivity`. It starts the training as it does today, now from the host. A service context with no count also starts as before, with the new-task flag. A finishing `FragmentActivity` with a count already chosen still starts the training from that activity, which works as it does today.

A test should pin down several things. `findActivity` returns the activity through one and through two levels of wrapping, and returns null for an application context. A wrapped `FragmentActivity` with no count shows the picker instead of starting anything. A finishing host with no count neither shows the picker nor starts an activity. A wrapped activity with a count starts the right class without the new-task flag. An application context keeps the flag. For the attach case, calling `launch` before the window is attached should show the picker once the decor view attaches, and not at all if the activity finishes first.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,21 +40,62 @@
     /**
      * Starts the training with the word count the type carries; a type with no count chosen yet
      * first opens the picker (TrainSettingPop) over the activity, whose 开始训练 starts it.
+     * The activity may be reached through a wrapped context (such as a view's or a dialog's);
+     * if it is already finishing, neither the picker nor the training is opened, and if its
+     * window is not attached yet the picker waits until it is.
      */
     public static void launch(Context context, TrainType type) {
-        if (type.getWordCount() <= 0 && context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            new TrainSettingPop(activity, type).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity host = findActivity(context);
+        if (type.getWordCount() <= 0 && host instanceof FragmentActivity) {
+            if (canShowWindow(host)) showPicker((FragmentActivity) host, type);
             return;
         }
-        Intent intent = new Intent().setClassName(context, type.getType() == 1 ? REGULAR : INTENSIVE);
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent().setClassName(starter, type.getType() == 1 ? REGULAR : INTENSIVE);
         intent.putExtra("wordType", type.getWordType());
         intent.putExtra("wordCountSelect", type.getWordCount());
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(starter instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
     }
 
     public static void start(Context context, TrainType type) { launch(context, type); }
+
+    /**
+     * The activity behind the context: the context itself or the first activity in its chain of
+     * wrapped base contexts; null for an application or service context.
+     */
+    static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return null;
+    }
+
+    /** Whether the activity can still host a window: it is neither finishing nor destroyed. */
+    static boolean canShowWindow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Opens the word-count picker over the activity, once its window is attached. */
+    private static void showPicker(final FragmentActivity activity, final TrainType type) {
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            new TrainSettingPop(activity, type).showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowWindow(activity) && decor.getWindowToken() != null) {
+                    new TrainSettingPop(activity, type).showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
 
     /** The stored words as pins (word, pinyin, phoneme type and score), in order. */
     public static List<DyeWordPin> toDyeWordPins(List<TestWord> words) {
